Subscribers to BusEvent 87 hear about the network only on the first availability and the first loss. If a second network joins, if the last of several networks goes away, or if a connection's transport, internet access or validation changes, nothing is posted and they keep acting on a stale status. Please have event 87 also posted in these cases, but only when the computed status differs from the one last posted, so that frequent signal updates do not flood the bus. The first availability and the first loss must still always post, and process binding must stay as it is.

The dispatcher turns platform network callbacks into BusEvent 87, and today only two moments produce that event. `onAvailable` returns at once when `callbackState` is already 1, and `onLost` returns at once when it is already 2. `onCapabilitiesChanged` for version 3 logs, calls the platform default and posts nothing. The header comment says the same: repeated calls are dropped and capability changes are only logged.

That is fine while the device has one network at a time, but `callbackState` is a single value on the `NetworkManager`, not one value per network. Suppose cellular comes up first: `callbackState` becomes 1 and the event is posted. Wi-Fi then joins, `onAvailable` sees 1 and returns, so nobody is told that the status may now be a different one. Nothing later corrects this, because the capability callback for Wi-Fi does not post either.

The loss side is worse. Continue the example and let cellular go away while Wi-Fi stays. `callbackState` goes from 1 to 2 and a fresh status is posted, which probably describes Wi-Fi. When Wi-Fi is lost as well, `onLost` sees 2 and returns. The last event subscribers received describes a connection that no longer exists, and no further event follows until some network becomes available again.

The third gap is a change within one network. A Wi-Fi connection behind a sign-in page is available before it is validated, and the validation arrives only through `onCapabilitiesChanged`. If the computed status depends on that, which I have to check in `getCurrentNetworkStatus`, subscribers never learn that the connection has become usable.

The simplest idea is to delete the two `callbackState` checks, but I do not want that. `callbackState` belongs to `NetworkManager` and other code there may read it. Without the check in `onAvailable`, every joining network would also run through the binding decision that the header comment describes, and that would change which network the process uses. So the checks stay, and the early exit gets one extra step: compute the status, compare it with the last one posted, and post only if they differ. After that it returns exactly as before.

For the comparison I need the last posted status, so the dispatcher keeps it in `lastPublishedStatus`. All posts go through one helper, `publishCallbackStatus`, which stores the value before posting. That order matters if a subscriber reacts synchronously, because the stored value is then already current. The first availability and the first loss call this helper directly, without comparing, so they keep posting unconditionally, even when the status happens to equal the previous one.

Capability changes need more care, because the platform also delivers that callback for signal strength and bandwidth updates. Recomputing the status for each of them would be wasteful, even if the comparison then suppressed the event. I therefore reduce the capabilities to six answers: cellular, Wi-Fi, Ethernet and VPN transport, internet access, and validation. The status is recomputed only when this summary differs from the previous one for the same network. A plain list of booleans in a fixed order is enough, since list equality does the comparison.

The summaries have to be kept per network, because cellular and Wi-Fi can report in turn. A single remembered summary would then appear to change on every callback. The map is keyed by `Network`, and `onLost` removes the entry before its `callbackState` check, so that the entry also goes away when the loss is a repeated one. A network seen for the first time has no entry, so `put` returns null, the summary counts as changed, and the status is compared once. Right after a first `onAvailable` this normally finds an equal status and posts nothing.

With the cellular and Wi-Fi example, the new behaviour is as follows. When Wi-Fi joins with `callbackState` at 1, the status is recomputed, and if it has moved from a cellular value to a Wi-Fi value, one event carries the new value. If the platform has not switched yet and the value is still the cellular one, nothing is posted, and the capability callback for Wi-Fi gives a second chance. When Wi-Fi is lost with `callbackState` at 2, the recomputed status should no longer match the Wi-Fi value, so the final loss reaches subscribers. A signal update on unchanged Wi-Fi yields an equal summary and goes no further.

Some limits are worth stating. A change of radio generation inside cellular does not alter the summary, so it triggers no event by itself; I accept that, since the request concerns transport, internet access and validation. A new dispatcher starts with a null `lastPublishedStatus`. If it is registered while the manager's `callbackState` is still 1, its first `onAvailable` posts any non-null status once, where today it would stay silent. That is harmless, and arguably useful for a fresh registration.

The constructor and all overridden signatures stay unchanged, so `NetworkManager` can go on creating the dispatcher with itself and version 3. It registers the callback without a handler, so the platform delivers the calls for that registration on one thread, and the new map and field need no locking. The cast to `NetworkManager` in the capability callback sits in the version 3 branch, the same version for which `onAvailable` already casts; other versions still reach only the platform default there. The header comment has to change, because it says that repeated calls are dropped and that capability changes are only logged.

A test should use a `NetworkManager` whose computed status can be controlled. It should pin that a second `onAvailable` posts once when the status has changed and not at all when it has not, and that a second `onLost` follows the same rule. It should also check that the first transition posts even with an equal status. For capabilities, two callbacks that differ only in signal strength should compute the status at most once, while gaining validation should compute it again and post if the result differs. Finally, a second `onAvailable` must not bind the process.

@@ -1,10 +1,11 @@
 /*
  * Receives ConnectivityManager network events and routes them by version, treating target as a
  * NetworkManager for availability and loss. On those two transitions it records callbackState (1
- * available, 2 lost) to drop repeated calls, then posts BusEvent 87 with a freshly computed
- * network status. onAvailable also decides whether to bind the process to the new network and
- * flags an inconsistent status. Capability changes are only logged, and every other callback goes
- * to the platform default.
+ * available, 2 lost) and posts BusEvent 87 with a freshly computed network status. Repeated calls,
+ * and changes of transport, internet access or validation, post the event again only when the
+ * status differs from the last one posted. The first onAvailable also decides whether to bind the
+ * process to the new network and flags an inconsistent status. Every other callback goes to the
+ * platform default.
  */
 package app.http
 
@@ -34,15 +35,29 @@
     val version: Int
 ) : ConnectivityManager.NetworkCallback() {
     /**
+     * Last capability summary seen for each network that has not been lost yet.
+     */
+    private val capabilitySummaries = HashMap<Network, List<Boolean>>()
+
+    /**
+     * Status carried by the last BusEvent 87 posted from here, null before the first one.
+     */
+    private var lastPublishedStatus: NetworkStatus? = null
+
+    /**
      * Version 3 (the only one created, by NetworkManager) drives NetworkManager; others fall back
      * to the platform default.
      */
     override fun onAvailable(network: Network) {
         when (version) {
             3 -> (target as NetworkManager).apply {
-                // The non-local return exits onAvailable itself, so a second onAvailable without
-                // an onLost in between posts nothing.
-                if (this.callbackState == 1) return
+                // A second onAvailable without an onLost in between, such as Wi-Fi joining a
+                // cellular connection, never binds the process and posts only a changed status.
+                // The non-local return exits onAvailable itself.
+                if (this.callbackState == 1) {
+                    publishCallbackStatusIfChanged(this)
+                    return
+                }
                 this.callbackState = 1
                 Logger.d(
                     Pair.create("NetworkManager", "initializeNetWorkCallback"),
@@ -76,7 +91,7 @@
                         }
                         // This uses the same event id as onLost, so subscribers receive the
                         // recomputed status after either transition.
-                        EventBus.getInstance().post(BusEvent(87, networkStatus))
+                        publishCallbackStatus(networkStatus)
                     }
                 }
             }
@@ -92,14 +107,20 @@
             else -> (target as NetworkManager).apply {
                 // There is no version check here, so the cast throws ClassCastException whenever
                 // target is not a NetworkManager, whatever the version.
-                if (this.callbackState == 2) return
+                capabilitySummaries.remove(network)
+                // Another network may have outlived the first loss, so its own loss still has to
+                // reach subscribers when it changes the status.
+                if (this.callbackState == 2) {
+                    publishCallbackStatusIfChanged(this)
+                    return
+                }
                 this.callbackState = 2
                 Logger.d(
                     Pair.create("NetworkManager", "initializeNetWorkCallback"),
                     "NETWORK",
                     "NetworkCallback (API:21+) : onLost"
                 )
-                EventBus.getInstance().post(BusEvent(87, getCurrentNetworkStatus(true)))
+                publishCallbackStatus(getCurrentNetworkStatus(true))
             }
         }
     }
@@ -123,11 +144,44 @@
                     }
                 }
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                // Signal strength and bandwidth updates arrive here often. They leave the summary
+                // equal, so the status is not recomputed for them.
+                val summary = summarizeCapabilities(networkCapabilities)
+                if (capabilitySummaries.put(network, summary) != summary) {
+                    publishCallbackStatusIfChanged(target as NetworkManager)
+                }
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
 
+    /**
+     * Keeps only the transport, internet access and validation of a network. The order is fixed,
+     * so two summaries are equal exactly when all of these values are.
+     */
+    private fun summarizeCapabilities(networkCapabilities: NetworkCapabilities): List<Boolean> =
+        listOf(
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        )
+
+    private fun publishCallbackStatusIfChanged(networkManager: NetworkManager) {
+        val networkStatus = networkManager.getCurrentNetworkStatus(true)
+        if (networkStatus != lastPublishedStatus) {
+            publishCallbackStatus(networkStatus)
+        }
+    }
+
+    private fun publishCallbackStatus(networkStatus: NetworkStatus?) {
+        // Stored before posting, so a subscriber that reacts at once finds it up to date.
+        lastPublishedStatus = networkStatus
+        EventBus.getInstance().post(BusEvent(87, networkStatus))
+    }
+
     override fun onUnavailable() {
         when (version) {
             else -> super.onUnavailable()
